Scattered-feature pieces that the placement post-process context marks as suppressed still fall back to the vanilla ground-height search whenever the context has no committed Y for them. Suppression is meant to keep these pieces off the terrain search entirely; on floating islands that search can drag a piece to an unrelated surface far from where the structure was placed. A suppressed piece should never run the search. With a committed Y it moves there as it does today. Without one it should keep its current height. Pieces without a bounding box, and unsuppressed pieces, stay as they are.

Both injections route to one helper, `sky_archipelago$suppressTerrainHeightReanchor`. It returns early, so vanilla runs, when no context is active or the context does not suppress the piece. Past that it reads `context.terrainHeightReanchorY(piece)`. If that value is null, or the piece has no bounding box, it returns again and vanilla runs. Only when both are present does it set `heightPosition`, move the box by `committedY - minY + offset`, and cancel with true.

The weak spot is the null committed Y. The inline comment says outright that a suppressed piece without a committed Y "also falls through to vanilla rather than being cancelled". So the context has said "do not re-anchor this piece against terrain", and the mixin runs the terrain search anyway. In this generator, structures are placed on islands and the context decides their height. A vanilla lowest-ground or average-ground search there samples whatever surface lies under the piece's columns, possibly another island or nothing at all. Suppression then only holds for pieces the context also gave a number to, which makes the suppress flag meaningless on its own.

What a suppressed piece without a committed Y should do is stay where it already is. The helper already has everything it needs for that. The vertical move is `anchorY - minY + offset`, so picking `anchorY = minY - offset` makes the move zero and leaves the box untouched. The helper can then set `heightPosition` to that anchor and cancel with true like the committed case. That keeps both branches on one code path: resolve an anchor Y, store it, move by the same formula, and cancel. I pull the resolution into a small private helper, `sky_archipelago$resolveTerrainHeightReanchorY`, so the main helper reads the same for both cases. A committed Y still wins when it exists.

I considered two alternatives. One is to cancel with false when no Y is committed. A false result from these methods usually makes the caller skip the piece, and the context suppressed the piece, it did not ask to drop it. The other is to cancel without touching `heightPosition`. That leaves whatever marker value the field had, so later code reading it would see a piece that looks unanchored even though the height was settled. Storing the hold-in-place anchor is the more honest state.

The null bounding box case stays a fall-through to vanilla. Without a box there is no current height to hold and nothing to move, and changing what happens there is outside this task. I read the box once into a local `bounds` and use that for the null check, the anchor and the move. The original code called `getBoundingBox()` repeatedly and mutated the result, so it is evidently the piece's own live box, and the local refers to the same object.

Two examples under the current lines. A suppressed piece with committed Y 80, minY 64 and offset 1 gets `heightPosition` 80 and moves up 17 to minY 81, then cancels. A suppressed piece with no committed Y, minY 70 and offset 1 returns early, and the vanilla search decides its height. Under the new lines the first case is identical. The second resolves the anchor to 70 - 1 = 69, sets `heightPosition` to 69, and moves by 69 - 70 + 1 = 0, so minY stays 70 and the call returns true without the search. With a negative offset such as -3 and minY 70, the anchor becomes 73 and the move is 73 - 70 - 3 = 0, so the hold holds for any offset.

Calls that repeat for the same piece, probably once per chunk the piece intersects, stay stable. Once a piece sits at committed Y plus offset, a later call with the same committed Y moves it by zero. A later call without one also moves it by zero. Neither walks the box.

Comments need fixing. The file header says the helper acts only when a committed Y is supplied and that vanilla otherwise runs unchanged; that becomes false. The inline comment about falling through without a committed Y has to describe only the missing-box case now, and the worked example should talk about the anchor rather than `committedY` specifically. Nothing outside the mixin changes. It still only calls `suppressTerrainHeightReanchor` and `terrainHeightReanchorY` on the context, and both injection signatures stay as they are.

A test should pin down a few cases. A suppressed piece with a committed Y moves exactly as before and returns true. A suppressed piece without one keeps its box unchanged, has `heightPosition` equal to minY minus offset, and returns true without vanilla running. An unsuppressed piece, or no active context, still reaches vanilla. A suppressed piece whose box is null still falls through.

@@ -1,8 +1,10 @@
 /*
  * Intercepts both ground-height re-anchoring methods of scattered-feature pieces at their head and
- * routes them to one shared helper. The helper acts only when an active placement post-process
- * context suppresses this piece and supplies a committed Y. It then sets heightPosition to that Y,
- * moves the bounding box vertically, and cancels the vanilla method with true. Otherwise vanilla
+ * routes them to one shared helper. The helper acts whenever an active placement post-process
+ * context suppresses this piece and the piece has a bounding box. It then picks an anchor Y: the
+ * context's committed Y if there is one, otherwise the height that leaves the box where it stands.
+ * It sets heightPosition to that Y, moves the bounding box vertically, and cancels the vanilla
+ * method with true, so a suppressed piece never runs the vanilla terrain search. Otherwise vanilla
  * runs unchanged.
  */
 package org.lorrevia.sky_archipelago.mixin.worldgen;
@@ -57,20 +59,37 @@
       return;
     }
 
-    Integer committedY = context.terrainHeightReanchorY(piece);
-    // A suppressed piece without a committed Y or a bounding box also falls through to vanilla
-    // rather than being cancelled.
-    if (committedY == null || piece.getBoundingBox() == null) {
+    BoundingBox bounds = piece.getBoundingBox();
+    // A suppressed piece without a bounding box has no height to hold, so it still falls through
+    // to vanilla rather than being cancelled.
+    if (bounds == null) {
       return;
     }
 
-    // Example: committedY 80, minY 64 and offset 1 move the box up 80 - 64 + 1 = 17, so minY
+    int anchorY = sky_archipelago$resolveTerrainHeightReanchorY(context, piece, bounds, offset);
+    // Example: anchorY 80, minY 64 and offset 1 move the box up 80 - 64 + 1 = 17, so minY
     // becomes 81 while heightPosition holds 80.
-    heightPosition = committedY;
-    // Shift the piece so its bottom sits at the committed terrain height plus the vanilla offset.
-    piece.getBoundingBox().move(0, committedY - piece.getBoundingBox().minY() + offset, 0);
+    heightPosition = anchorY;
+    // Shift the piece so its bottom sits at the anchor height plus the vanilla offset.
+    bounds.move(0, anchorY - bounds.minY() + offset, 0);
     // Setting a return value on the cancellable callback skips the vanilla body, and the caller
-    // receives true.
+    // receives true. A suppressed piece with a bounding box never reaches the terrain search.
     callback.setReturnValue(true);
   }
+
+  // Picks the Y that heightPosition holds for a suppressed piece. A committed Y from the context
+  // wins. Without one, the piece keeps its current height: the returned Y is the one for which the
+  // vertical move above is zero.
+  private int sky_archipelago$resolveTerrainHeightReanchorY(
+      StructurePlacementPostProcessContext context,
+      StructurePiece piece,
+      BoundingBox bounds,
+      int offset) {
+    Integer committedY = context.terrainHeightReanchorY(piece);
+    if (committedY != null) {
+      return committedY;
+    }
+    // Example: minY 70 and offset 1 give 69, and the move 69 - 70 + 1 = 0 leaves the box alone.
+    return bounds.minY() - offset;
+  }
 }
